The assignment detail screen depends on a call order that only a comment protects: the list view gets its own setup step, which must precede loading the data. Preparing all views together and reading the intent once would make startup harder to break. Visible behaviour stays unchanged.

Startup looks up the views in two separate steps. initView finds subject and st_class, while recycler_view is found and given its layout manager in initRecycler. The comment in onCreate exists because initData sets the adapter on recycler_view, so someone reordering those calls has to read it to avoid using a field that is still null. initData has clutter of its own: it assigns an empty ArrayList to studentAssignmentDetails and overwrites it with the extra almost at once, and it calls getIntent() a second time although it already holds the result in intent.

I want one plain rule: views first, data second. Finding recycler_view in initView alongside the two text views gives that, since initData already needs initView to have run before it can call subject.setText. initRecycler then has nothing left to do and can go, and the comment has to state the simpler rule. I could instead move the adapter work into initRecycler and run it after initData, but that only turns the hidden dependency around: called too early, it would find no list. Calling initRecycler from inside initData would hold the order, but it would mix view lookup with data loading.

The results should not move. With an intent carrying two entries under "assignmentArray", the field briefly holds an empty list today and then the two entries; afterwards it goes straight to the two entries. With no such extra, it goes from the empty list to null today and is simply null afterwards, so the empty list never served as a fallback. I keep the missing case as null, because the later adapter code probably relies on that to tell whether there is anything to show. The layout manager is still vertical, not reversed, and set whether or not a list arrives.

The fields keep their names and types, and the unchecked cast stays as it is. A Robolectric test already starts this activity from an intent, so that path goes on exercising the startup order. A useful test would pin that recycler_view has a layout manager both with and without the list extra, and that the subject text comes from "sub_name" in both cases.

@@ -38,13 +38,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initRecycler must come before initData, because initData sets the adapter on
-        // recycler_view.
+        // initView must come before initData, because initData fills the views found there.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_father_assign_detail_classwise);
         context = getApplicationContext();
         initView();
-        initRecycler();
         initData();
         initToolbar();
     }
@@ -52,13 +50,15 @@
     private void initView() {
         subject = findViewById(R.id.subject);
         st_class = findViewById(R.id.st_class);
+        recycler_view = findViewById(R.id.recycler_view);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recycler_view.setLayoutManager(linearLayoutManager);
     }
 
     private void initData() {
-        studentAssignmentDetails = new ArrayList<>();
         Intent intent = getIntent();
         // An unchecked cast of the serializable extra; if the extra is absent the result is null.
-        studentAssignmentDetails =  (ArrayList)getIntent().getSerializableExtra("assignmentArray");
+        studentAssignmentDetails =  (ArrayList)intent.getSerializableExtra("assignmentArray");
         subject.setText(intent.getStringExtra("sub_name"));
         // A missing class or section extra appears as the text "null" in this header.
         st_class.setText("Class/section : "+intent.getStringExtra("selectedClass")+ " - "+intent.getStringExtra("selectedSection"));
@@ -80,12 +80,6 @@
 
     }
 
-    private void initRecycler() {
-        recycler_view=findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recycler_view.setLayoutManager(linearLayoutManager);
-    }
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
